The bind method of the parent-question strip does three separate jobs in one long body. It works out which parent question to show, renders the title, and fills in the "index/count" text. Because of this it is hard to read and hard to change one job without touching the others. The index branch also looks up the same childCountMap entry twice, and the placeholder prompt is buried as an escaped literal in the middle of the branching. I want bind to read as a short sequence of these steps. What the strip displays, logs and remembers must stay exactly as it is today.

Today bind starts by deciding where the parent question comes from. If the child's getParentContent() is empty, it asks QuestionCache.getQuestion for the child's parent ID. Otherwise it builds a fresh Question and copies the parent content into it. Either way the result goes straight into the parentQuestion field. A null result is logged with "parentQuesInfo is null..." and bind returns early. A non-null result gets the view type name. The title is then set either to the fixed placeholder or to Html.fromHtml of the content. Finally, if childCountMap is non-null and non-empty, the method may update childCount and writes "childIndex/childCount" into indexView.

None of that is wrong, but the three concerns are interleaved in one method. Each carries its own conditions, and the comments explaining them are spread through a single flow. The index step has a small awkwardness: childCountMap.get(question.getParentID()) is evaluated once for the null check and again to read the value, and that value is then auto-unboxed into childCount. The placeholder text is an escaped literal on the setText line, so anyone scanning the method has to decode the escape sequence mentally to see it is just "the prompt for an empty parent".

My plan is to keep bind as the public entry point with the same signature. It will become a short coordinator. It assigns parentQuestion from a private resolver, keeps the null check with its log message and early return in place, sets the view type name, and then delegates to a title-rendering step and an index-rendering step. I will keep the null check in bind rather than inside the resolver. The early return has to skip both rendering steps, and keeping it visible in bind makes the "views keep their previous text" behaviour obvious.

The resolver returns a Question instead of assigning the field. In the cache branch it returns whatever QuestionCache.getQuestion returns, null included. In the other branch it builds the new Question with the copied content and returns it. bind assigns the result to parentQuestion before checking for null, exactly as now. So after a failed cache lookup the field is null, just as it is today. I prefer returning a value over mutating the field inside the helper, because the single assignment in bind then shows where the field's state comes from.

The title step takes the content string rather than the whole Question, since content is all it uses. An empty content string gives the placeholder, and anything else goes through Html.fromHtml. The placeholder moves into a private static final String constant at the top of the class. The escaped characters stay identical, so the text shown does not change. I keep the existing comment next to the constant, word for word, so its meaning stays documented.

The index step takes the child question. Instead of nesting everything under "map non-null and size greater than zero", it returns early when the map is null or empty. isEmpty() is equivalent to size() > 0 being false, so the guard means the same thing. As today, the guard also protects provider. Both constructors set the map and provider together or leave both null, which is why the XML constructor's comment about never showing the index still holds. Inside, I fetch the entry once into an Integer local and assign it to childCount only when it is non-null. Then I ask provider.getQuestionArray for the child's ID and write the text only when the array is non-null. The comments about the "2/3" example, the sticky childCount and the unchanged text for a missing QuestionArray move with the code, and they remain true.

I considered merging the title and index steps into one helper, or folding the null check into the resolver with a boolean return. Both would hide the early-exit path or blur separate responsibilities, which is what the refactor is meant to undo. I also considered turning childCount into a local computed per bind. That would change behaviour, because a later bind with an unknown parent ID would fall back to 4 instead of keeping the last stored value. The field's own comment promises the sticky behaviour, so childCount stays a field.

Take the first example. The child has empty parent content and a parent ID of "p1" that the cache knows, with content "<b>Read</b>". childCountMap maps "p1" to 3, and the provider's QuestionArray for the child has childIndex 2. Today the title shows the bold "Read" and the index reads "2/3", with childCount left at 3. Under the new code the resolver returns the cached question, the title step renders the same HTML, and the index step reads the single Integer 3 and writes "2/3". childCount ends at 3 as before.

Now the second example, a second bind on the same panel. The child has parent content "" and parent ID "p2", the cache has nothing for "p2", and the map still holds only "p1". Today parentQuestion becomes null, the log line is written, and both text views keep "Read" and "2/3". The new code assigns null from the resolver, hits the same check, logs the same text and returns before either rendering step, so the views are untouched. If the cache had returned a question for "p2" with empty content instead, both versions would show the placeholder. The map lookup would then find no "p2" entry, so childCount would stay 3. With childIndex 1 the index would read "1/3" in both versions.

Callers see no difference. ExamQuestionFragment still builds the panel with its map and listener and calls bind with the question and either a part name or null. A null viewTypeName is passed straight to setViewTypeName as before. ParentQuestionClickListener holds the panel and probably reads parentQuestion and provider directly, since they are package-private fields. Those fields keep their names, types and visibility, and parentQuestion is still set on every bind before the null check. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

A test for this should pin down behaviour rather than structure. It should check that own parent content wins over the cache and that empty content shows the placeholder. It should check that a null cache result leaves both text views unchanged and nulls the field. For the count, it should check that a parent ID missing from the map keeps the previously stored childCount rather than resetting it to 4. It should also check that a panel built without a map never touches indexView or calls the provider, and that a null QuestionArray leaves the index text as it was.

@@ -25,6 +25,9 @@
 import java.util.HashMap;
 
 public class ParentQuestionLittlePanel extends LinearLayout {
+    // Placeholder prompt used when the parent has no content.
+    private static final String PARENT_CONTENT_PLACEHOLDER = "\u70b9\u51fb\u67e5\u770b\u7236\u9898\u5b8c\u6574\u5185\u5bb9";
+
     /**
      * Fallback count; each bind that finds the parent ID in childCountMap overwrites it, and later
      * binds keep that value.
@@ -70,14 +73,7 @@
      * 绑定父题内容及当前小题的序号
      */
     public void bind(Question question, String viewTypeName) {
-        if (StringUtils.isEmpty(question.getParentContent())) {
-            //父题内容为空，按父题id查找父题
-            parentQuestion = QuestionCache.getQuestion(question.getParentID());
-        } else {
-            //否则使用题目自带的父题内容
-            parentQuestion = new Question();
-            parentQuestion.setContent(question.getParentContent());
-        }
+        parentQuestion = resolveParentQuestion(question);
         // Reached when the cache has no question for the parent ID; the views keep their previous
         // text.
         if (parentQuestion == null) {
@@ -85,24 +81,53 @@
             return;
         }
         parentQuestion.setViewTypeName(viewTypeName);
-        if (StringUtils.isEmpty(parentQuestion.getContent())) {
-            // Placeholder prompt used when the parent has no content.
-            titleView.setText("\u70b9\u51fb\u67e5\u770b\u7236\u9898\u5b8c\u6574\u5185\u5bb9");
+        bindTitle(parentQuestion.getContent());
+        bindIndex(question);
+    }
+
+    /**
+     * 取得父题：题目自带父题内容时用该内容构造，否则按父题id从缓存查找（可能为null）
+     */
+    private Question resolveParentQuestion(Question question) {
+        if (StringUtils.isEmpty(question.getParentContent())) {
+            //父题内容为空，按父题id查找父题
+            return QuestionCache.getQuestion(question.getParentID());
+        }
+        //否则使用题目自带的父题内容
+        Question parent = new Question();
+        parent.setContent(question.getParentContent());
+        return parent;
+    }
+
+    /**
+     * 显示父题内容，内容为空时显示提示语
+     */
+    private void bindTitle(String content) {
+        if (StringUtils.isEmpty(content)) {
+            titleView.setText(PARENT_CONTENT_PLACEHOLDER);
         } else {
-            titleView.setText(Html.fromHtml(parentQuestion.getContent()));
+            titleView.setText(Html.fromHtml(content));
         }
+    }
+
+    /**
+     * 显示当前小题的序号
+     */
+    private void bindIndex(Question question) {
         // The map check also guards the provider, which is used only here. With 3 stored for the
         // parent ID and childIndex 2, the index reads "2/3"; an unknown ID keeps the current
         // childCount.
-        if (childCountMap != null && childCountMap.size() > 0) {
-            if (childCountMap.get(question.getParentID()) != null) {
-                childCount = childCountMap.get(question.getParentID());
-            }
-            QuestionArray questionArray = provider.getQuestionArray(question.getId());
-            // No QuestionArray for this ID leaves the index text unchanged.
-            if (questionArray != null) {
-                indexView.setText(questionArray.getChildIndex() + "/" + childCount);
-            }
+        if (childCountMap == null || childCountMap.isEmpty()) {
+            return;
+        }
+        Integer storedCount = childCountMap.get(question.getParentID());
+        if (storedCount != null) {
+            childCount = storedCount;
+        }
+        QuestionArray questionArray = provider.getQuestionArray(question.getId());
+        // No QuestionArray for this ID leaves the index text unchanged.
+        if (questionArray != null) {
+            indexView.setText(questionArray.getChildIndex() + "/" + childCount);
         }
     }
 
